Text typed as a reply to an evaluation is lost as soon as the screen is closed: the title-bar close action finishes immediately, with no warning and nothing kept. Composing a reply takes effort, so an accidental exit should not destroy it.

When someone leaves by the title bar or the back key with unsent, changed text, ask whether to save it as a draft, leave without saving, or keep editing. A saved draft should reappear once the same evaluation loads again, unless something is already typed. Sending the reply, or clearing a restored draft and leaving, should remove it.

The title-bar listener has two branches that matter here. Action 3 calls submitReply, and action 2 calls finish directly. Nothing between the tap and finish looks at the reply field, so a half-written answer disappears with the activity. The back key is probably left to the platform's default, which closes the screen just as quietly. The cause is simply that leaving is treated as if the screen had no state worth keeping.

Two things are needed: a decision point before leaving, and somewhere for the text to survive. A warning alone would still force a choice between finishing the reply now and losing it. Silent saving alone would keep text the user meant to abandon. I want both, with the prompt appearing only when there is really something to decide, so that opening an evaluation just to read it stays a single tap in and out.

For storage I choose SharedPreferences. Instance state helps when the system recreates an activity, but not after finish, which is exactly the case at hand. A server-side draft would need a protocol change that this screen has no business making. A small private preferences file with one string per draft is enough, and apply is adequate because the save runs on the main thread and nothing waits for its result.

The key has to identify the evaluation without depending on the loaded bean, because someone may type and leave before the detail arrives. The three fields orderId, goodsInstId and buyerId already describe which evaluation the screen is about, so I join them with underscores. With order A1, item G2 and buyer B3 the key is A1_G2_B3, and a second item G5 in the same order gets its own entry, A1_G5_B3. One reply therefore never shows up under another item.

The leave check compares the field with the draft text the screen already holds, which starts as an empty string. If they are equal, nothing would be lost and the screen may close at once. If the field is empty while the held draft is not, the user has deliberately wiped the restored text, so the stored entry is removed and the screen closes without a question. Anything else is unsent work and brings up the prompt.

Take a first visit where the user types 谢谢惠顾 and taps the close action. Under the present lines action 2 reaches finish and the text is gone. Under the new lines the field differs from the empty held draft, so the dialog appears and finish waits. Choosing to save writes 谢谢惠顾 under the key and then closes. On the next visit, once the detail loads, the field shows 谢谢惠顾 again, and leaving without touching it asks nothing.

Now take a visit where nothing is typed and no draft exists. The field is empty, the held draft is empty, the two are equal, and action 2 finishes just as it does now. That is the common path for someone who only wants to read the evaluation, and it gains no extra step.

Restoring belongs at the end of showEvaluateDetail, after the evaluation text is set. By then the views are certainly in place, since the same method has just filled the rating bars. Restoring earlier, in the data setup, would rely on the order in which the base class calls its hooks, which I would still have to check. If the detail never loads, the stored draft is not shown, but it is not touched either when the user leaves with an empty field.

A slow load raises the question of text typed before the detail arrives. The draft goes in only when the field is empty, so new typing is never overwritten. The held draft is updated only if the field ends up equal to the stored text. That matters for the wipe rule: a draft the user has not seen this time must not be deleted just because the field is empty on the way out. Explicitly saving new text does replace an older entry, which is what saving should mean.

Leaving without saving deserves a precise meaning too. I let it close the screen and leave storage alone, so an earlier draft stays as it was. If the draft is 谢谢 and the user extends it to 谢谢惠顾 and then declines to save, the next visit shows 谢谢. Deleting the old draft there would throw away text the user had chosen to keep. Clearing the field is the way to get rid of it.

The back key needs the same rule as the title bar, or the protection would only cover half of the exits. I override onBackPressed and call the super method when leaving is allowed, rather than finish, so whatever the base class does on back still happens. The title-bar branch keeps its direct finish once the check passes. Both ask one shared method, so the two exits cannot drift apart.

Success has to clean up. showReplySuccess currently shows a toast, posts the RefreshEvent and finishes. The stored draft has to go before that, otherwise a reply already sent would return as unsent. The post and the finish keep their order and their event type. This path does not go through the leave check, so a sent reply never triggers the question.

There is one overlap to cover. The user can send, press back before the answer arrives, and have the prompt open when the success callback runs. Left alone, the dialog would outlive its activity's finish, and a late tap on save could store the sent text again. I dismiss it in showReplySuccess, and also in onDestroy so that recreation while it is open does not leak its window. The activity's class name and type stay as they are, so the injector and the view binding that take a ReplyEvaluateActivity are unaffected.

A test should pin down both exits with an unchanged field, with new text and with a wiped draft, and check each of the three answers. It should also cover restoring into an empty field against a field with typing in it, two items of one order keeping separate drafts, and removal after success. One limit I accept: if a restored draft is cleared and the screen is then recreated, the empty field probably receives the draft again, because the clearing only counts on leaving. That errs towards keeping text, which suits the purpose.

@@ -4,12 +4,16 @@
  * presenter for the evaluation detail. That detail arrives in showEvaluateDetail, which fills
  * three rating bars and the evaluation text and keeps the bean. The title-bar action sends the
  * typed reply under the stored evaluation's id. On success showReplySuccess posts a RefreshEvent
- * and closes the screen.
+ * and closes the screen. Leaving with unsent text offers to keep it as a draft, which is stored
+ * per order item and put back once the same evaluation is loaded again.
  */
 package member.mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +52,11 @@
 @Route(path = "/mine/ReplyEvaluateActivity")
 public class ReplyEvaluateActivity extends BaseMvpActivity<ReplyEvaluatePresenter> implements ReplyEvaluateContract.View{
     /**
+     * Preferences file that holds the unsent replies, one string per draftKey.
+     */
+    private static final String DRAFT_FILE = "reply_evaluate_draft";
+
+    /**
      * The only field bound by ReplyEvaluateActivity_ViewBinding; initWidget looks up the other
      * views itself.
      */
@@ -69,6 +78,14 @@
     private String goodsInstId;
     private String orderId;
     private String buyerId;
+
+    /**
+     * The stored draft as the reply field last showed it, or empty if none has been shown. Text
+     * that differs from it counts as unsaved.
+     */
+    private String savedDraft = "";
+
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match the ones initData reads.
@@ -110,7 +127,9 @@
                 if(which == 3){
                     submitReply();
                 }else if(which == 2){
-                    finish();
+                    if(readyToLeave()){
+                        finish();
+                    }
                 }
             }
         });
@@ -172,7 +191,107 @@
         businessServiceBar.setProgress(evaluateDetail.getBusinessService());
         serviceSatisfactionBar.setProgress(evaluateDetail.getServiceSatisficing());
         evaluateContentText.setText(evaluateDetail.getEvaluateContent());
-
+        restoreDraft();
+    }
+
+    /**
+     * The back key follows the same rule as the close action of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(readyToLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true if the screen may close right away. Otherwise it asks the user what to do with
+     * the unsent text and returns false. A restored draft that was cleared is dropped unasked.
+     */
+    private boolean readyToLeave(){
+        String reply = getReplyText();
+        if(reply.equals(savedDraft)){
+            return true;
+        }
+        if(TextUtils.isEmpty(reply)){
+            removeDraft();
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    /**
+     * Leaving without saving keeps an earlier draft as it was.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Never overwrites text typed while the detail was loading. savedDraft is only set when the
+     * field really shows the draft, so an unseen draft is not dropped on leaving.
+     */
+    private void restoreDraft(){
+        String draft = getDrafts().getString(draftKey(),"");
+        if(TextUtils.isEmpty(getReplyText())){
+            replyContentEditText.setText(draft);
+            replyContentEditText.setSelection(getReplyText().length());
+        }
+        if(getReplyText().equals(draft)){
+            savedDraft = draft;
+        }
+    }
+
+    private void saveDraft(){
+        savedDraft = getReplyText();
+        getDrafts().edit().putString(draftKey(),savedDraft).apply();
+    }
+
+    private void removeDraft(){
+        savedDraft = "";
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return orderId + "_" + goodsInstId + "_" + buyerId;
+    }
+
+    private String getReplyText(){
+        return replyContentEditText.getText().toString();
     }
 
     /**
@@ -182,6 +301,9 @@
     @Override
     public void showReplySuccess() {
         SimpleToast.showToast("回复成功~");
+        //回复已发送，清除草稿
+        dismissLeaveDialog();
+        removeDraft();
         //通知刷新列表
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.TYPE_3));
         finish();
